Once constructed, a request cannot be stopped. It is sent from the constructor and its outcome always reaches the listener. If an activity closes while a request is running, the success or fault callback still arrives in the closed screen. With the cover enabled, the indicator also stays tied to a request nobody is waiting for. Owners need a way to abandon a request they made. After that, the listener must hear nothing more from it, and other requests sharing the same "fun" must be left untouched. Callers that never abandon anything must behave exactly as today.

Every constructor ends by calling senRequest, so the request is already on its way when the caller gets the object back. senRequest builds a PostFormBuilder, turns it into a RequestCall, sets the three timeouts and calls execute with an anonymous StringCallback. Both callbacks check that the id is 100 and then call mOnResponseListener. onResponse passes the raw body to OnResponsSuccess. onError first cancels by tag and then reports ERROR_NETWORK to OnResponseFault. The RequestCall is only a local variable, and nothing records whether the owner still cares about the answer.

That leaves the caller no handle at all. The usual caller builds the request as new MyOkHttpRequest(activity, param, listener) and drops the reference, and with the present class there is nothing to keep it for. When the activity finishes before the server answers, the callback still runs and the listener acts on a screen that is gone. The only lever that exists from outside is OkHttpUtils.getInstance().cancelTag with the "fun" value, because senRequest tags the builder with it when it is not blank. That lever is too coarse in two ways.

First, the tag is the "fun" string, not anything unique to this instance. Two instances sent with "fun" = "getNews" carry the same tag, and cancelling by tag aborts both. Second, cancelling does not silence anything. An aborted OkHttp call fails, the library routes that failure into onError, and onError then calls OnResponseFault(finalTag, ERROR_NETWORK). The owner that asked to stop gets an error callback anyway, and it cannot tell that fault from a real network failure.

So the feature needs two parts: aborting the exact call this instance sent, and a flag the callbacks honour. I will keep the RequestCall in a field, mRequestCall, assigned right after the timeouts are set and before execute. A public cancel() calls mRequestCall.cancel(), which cancels only the underlying OkHttp call of this RequestCall and leaves other calls under the same tag alone. cancel() also sets a volatile mCancelled flag. Both callbacks return at once when the flag is set.

The abort alone is not enough. okhttputils hands results to the main thread by posting them, so a response can already be queued when cancel() runs. Cancelling the OkHttp call at that point changes nothing, and the queued onResponse would still reach the listener. The flag check at the top of each callback closes that gap. The abort is still worth doing because it stops an upload or a download that nobody needs, which matters for the file branch that attaches whole files.

I considered a unique tag per instance, so that cancel could use okHttpUtils.cancelTag the way onError already does. That would change what the builder is tagged with. Other parts of the program probably cancel by "fun" through OkHttpUtils, and those would silently stop matching. Holding the RequestCall keeps the tag exactly as it is and still targets one call, so I prefer it.

The progress indicator needs care. With isShowCover true, ProgressUtil.show runs before validation. Today it is hidden on a validation failure or by one of the callbacks. onResponse hides it only when isShowCover is set. onError hides it unconditionally, and I leave that unchanged. Once the callbacks return early on a cancelled request, nobody hides the indicator for it, so cancel() has to. Hiding blindly is wrong, though. If the outcome has already been delivered, the indicator is already down, and a later ProgressUtil.hide() could close one that another request has put up since. A typical case is cancel() called from onDestroy long after the answer came in. So I add a volatile mFinished flag, set at the top of each callback right after the cancel check, and cancel() hides the indicator only when isShowCover is true and mFinished is false.

cancel() must be harmless in every state. If the machine is offline, senRequest only shows the dialog. If "fun" is missing or the address is blank, it reports ERROR_PARAM and returns. Either way mRequestCall stays null, and cancel() just sets the flag and returns without touching the indicator, which in those paths is either never shown or already hidden. A second call returns at the first check. Calling cancel() from inside the listener during a callback finds mFinished already true, so it aborts an already completed call, which OkHttp treats as a no-op, and leaves the indicator alone. I also add isCancelled() so an owner that passes the object around can ask whether it is still live.

Timing is not a problem. Construction finishes senRequest synchronously, and execute builds and enqueues the call before returning. By the time any caller holds a reference, mRequestCall is either set or will never be set. The flags are volatile because cancel() and the callbacks are normally all on the main thread, but nothing stops an owner from cancelling from elsewhere.

Take the first example, an instance built with "fun" = "getNews" and isShowCover true, whose activity is destroyed three seconds into a slow request. Today the response arrives, ProgressUtil.hide() runs and OnResponsSuccess("getNews", body) is delivered into the finished activity. With the new lines, the owner calls cancel() in onDestroy. mCancelled becomes true, the OkHttp call is aborted, and because mFinished is still false the indicator is hidden once. The library then reports the abort through onError, which returns on the flag. The listener receives nothing, and okHttpUtils.cancelTag("getNews") is not reached.

In the second example, two instances are sent with "fun" = "getNews" and only the first is cancelled. Today the only option is cancelTag("getNews"), which kills both and sends ERROR_NETWORK to both listeners. With cancel() on the first, only its call is aborted. The second keeps running, hits onResponse with id 100 and delivers its body as before.

For existing callers nothing observable changes. The constructors keep their signatures, the tag, the parameters, the file parts, the headers and the timeouts. When cancel() is never called, mCancelled stays false, both callbacks fall through to exactly the code they run today, and mFinished is only written, never read. The header comment claims that nothing is left to call after construction, and that becomes false, so I reword it to mention cancel. Each new field gets a comment in the same style as the existing ones.

Tests should pin down several cases. A cancel() before the response leads to no call on either listener method. A cancelled request whose abort surfaces through onError does not report ERROR_NETWORK. cancel() hides the indicator only when isShowCover was set and no callback has run. cancel() after a delivered response, or on an offline or invalid request, neither throws nor hides anything. Cancelling one of two instances with the same "fun" lets the other complete normally.

@@ -2,8 +2,10 @@
  * Posts a form request to the API address from resources as soon as an instance is constructed,
  * and reports the outcome to an IOnResponseListener using the "fun" parameter as a tag. Every
  * constructor stores the context, the parameters, an optional file map and the cover flag, then
- * calls senRequest, so the request is sent during construction and nothing is left to call
- * afterwards. senRequest checks connectivity, validates the address and "fun", adds each parameter
+ * calls senRequest, so the request is sent during construction. The only thing left to call
+ * afterwards is cancel, for owners that go away before the answer arrives: it aborts the call that
+ * is in flight and keeps the listener from hearing anything more from this instance. senRequest
+ * checks connectivity, validates the address and "fun", adds each parameter
  * as a form field and each existing file as a part, then runs the call asynchronously with
  * one-minute timeouts. Without a connection it shows a one-button dialog and does not call the
  * listener.
@@ -52,6 +54,21 @@
      * extra headers.
      */
     private Map<String, String> mFileName;
+    /**
+     * The call built by senRequest, kept so that cancel can abort exactly this call. Stays null when
+     * the request never went out (offline or failed validation).
+     */
+    private RequestCall mRequestCall;
+    /**
+     * Set by cancel. Once true, the callbacks return at once, so neither the listener nor the
+     * progress indicator is touched again by this instance.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Set when a callback starts handling the outcome, so a later cancel does not hide a progress
+     * indicator that may by then belong to another request.
+     */
+    private volatile boolean mFinished = false;
 
     public MyOkHttpRequest(Context context, Map<String, Object> param, IOnResponseListener onResponseListener) {
         mContext = context;
@@ -167,11 +184,20 @@
             requestCall.connTimeOut(mTimeOut);
             requestCall.writeTimeOut(mTimeOut);
             requestCall.readTimeOut(mTimeOut);
+            // Kept so cancel can abort this exact call without touching other calls tagged with the
+            // same "fun".
+            mRequestCall = requestCall;
 
             requestCall.execute(new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // An aborted call also ends up here; cancel has already dealt with the
+                    // indicator, and the owner asked not to hear from this request again.
+                    if (mCancelled) {
+                        return;
+                    }
+                    mFinished = true;
                     ProgressUtil.hide();
                     // Errors for calls built with another id are ignored, so the listener is not
                     // told about them.
@@ -185,6 +211,12 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A response may already be queued for the main thread when cancel runs, so
+                    // aborting the call alone is not enough to keep it from the listener.
+                    if (mCancelled) {
+                        return;
+                    }
+                    mFinished = true;
                     if (isShowCover) {
                         ProgressUtil.hide();
                     }
@@ -208,4 +240,35 @@
             }).show();
         }
     }
+
+    /**
+     * Aborts the request if it is still in flight and silences this instance: after this returns,
+     * the listener gets neither OnResponsSuccess nor OnResponseFault from it. Meant for owners that
+     * go away before the answer arrives, e.g. from an activity's onDestroy. Other requests, even
+     * ones sent with the same "fun", are left alone. Calling it more than once, after the outcome
+     * was already delivered, or on a request that never went out does no harm.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mRequestCall == null) {
+            return;
+        }
+        mRequestCall.cancel();
+        // The indicator was shown for this call and the callbacks no longer hide it. Once the
+        // outcome has arrived it is already down, and hiding again could close one that another
+        // request has put up since.
+        if (isShowCover && !mFinished) {
+            ProgressUtil.hide();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
